The home screen's highlight carousel assumes its image folder is always a healthy directory full of images. If the first copy from assets fails, the folder can be left empty or holding empty files. Because later launches only check that the folder exists, they never copy again, and the carousel stays blank for good. If the path exists as a plain file, or cannot be listed, opening the home screen crashes. The carousel should copy again whenever no usable image is present. It should ignore entries that cannot be shown, hide itself while it has nothing to show, and not run the auto-swipe timer with fewer than two images.

The home fragment builds `imagesPath` from the files directory, the "destaques" folder and a density suffix. It then decides between two paths. If `file.exists()` is false, `copy()` runs: it calls `mkdirs()`, copies the bundled assets, swallows any `IOException`, and always ends in `animate(file)`. If the path already exists, `animate(file)` runs directly. `animate` calls `file.list()`, hands the names to `ScreenSlidePagerAdapter`, and builds an `AnimateHome` with `fileNames.length` as the wrap point.

The weak spot is that existence of the path is the only test of whether the images are there. `copy()` creates the folder before copying. A copy that throws halfway therefore leaves a folder that exists but is empty, or holds a few zero-length files. On every later launch `file.exists()` is true, so the copy is never tried again. The user gets an empty pager, or pages whose image files are empty, with no way to recover short of clearing app data.

The second failure is harder. `File.list()` returns null when the path is not a directory or cannot be read. If something other than a folder sits at `imagesPath`, `exists()` is true and `animate` runs. `file.list()` gives null, and `fileNames.length` throws a `NullPointerException` inside `onCreateView`, which takes down the home screen. The same null reaches `ScreenSlidePagerAdapter.getCount()` first, because `setAdapter` asks the adapter for its count.

The third issue is smaller but real. `AnimateHome` posts its runnable every 5000 ms no matter how many images there are. With zero images, the test `getCurrentItem() + 1 > imgCount - 1` becomes `1 > -1`, which is true, so every tick calls `setCurrentItem(0, false)` on an empty pager, forever. With one image it does the same on a single page. In both cases the handler keeps waking up for no effect.

I want a single notion of "usable images in this folder" that both decisions rest on. That notion should be the list of entries that are regular files with a length above zero. A null folder, a path that is not a directory, or a `list()` that returns null all give an empty list instead of a crash. I put this in one private helper, `listImages(File)`, which returns a `String[]` of bare names. `ScreenSlidePagerAdapter` keeps joining each name with `imagesPath` exactly as before, so `FragmentDestaque` still receives the same "path" and "name" arguments for every good file.

The first-run test in `onCreateView` then becomes "no usable image" instead of "path missing". The fresh-install case behaves as before, because a missing folder lists as empty and goes to `copy()`. A folder left empty or holding only empty files by a failed copy now also goes to `copy()`, so the next launch repairs itself. A healthy folder still takes the direct `animate(file)` path. The comment above that branch describes only the first run, so I rewrite it to cover the retry.

Inside `copy()` I handle the one case `mkdirs()` cannot handle on its own: a plain file sitting where the folder should be. `mkdirs()` returns false there and the copy would fail on every launch, so I delete that file first when `exists()` is true and `isDirectory()` is false. I also stop swallowing the `IOException` silently and log it with `Log.e`, which the fragment already uses for the null user case. A failure that now triggers retries on later launches should at least leave a trace. The `finally { animate(file); }` stays, so whatever usable images did arrive are still shown. I leave any zero-length leftovers on disk. The listing filters them out, and the next copy probably overwrites them, since `copyFromAssets` writes to the same names. That belongs to `ImageUtils` and I do not touch it here.

`animate` keeps its public signature and its early exit on a null file, because the main activity calls `animStop()`, `animate(file)` and `animStart()` on this fragment from outside. A null there must not throw away the running adapter and animation it had before. For a non-null file it now uses `listImages` instead of `file.list()`. That also keeps subdirectories or empty files out of the pager, where `FragmentDestaque` would probably fail to decode them. It still creates a fresh `AnimateHome` every time, so `onStart`, `onStop`, `animStart` and `animStop` keep finding a non-null `anim`, as the `onStart` comment promises.

When the list is empty I hide both `mPager` and `mIndicator` with `View.GONE`, instead of leaving an empty area with no dots. When a later `animate` call from the activity brings images, the same code sets them back to `View.VISIBLE`. I considered hiding only the indicator, or also hiding it for a single image. A single image still deserves its page, though, and a single dot is what the indicator draws today, so I keep that change out.

For the timer, I store the page count in `AnimateHome` and make `startAnimation()` return early when it is below two. `stopAnimation()` still calls `removeCallbacks(run)`, which is harmless when nothing was posted. The runnable and its wrap logic stay exactly as they are for two or more images. With three images, index 2 still jumps back to 0 without animation, and the period is still 5000 ms. I leave the existing note that two starts without a stop queue two loops as it is, because guarding against that is a different concern.

Two examples under the present and the new lines. First, the folder exists but is empty after a failed copy. Today `exists()` is true, `animate` builds a zero-page adapter, `AnimateHome` gets `imgCount` 0 and calls `setCurrentItem(0, false)` every 5 seconds, and no copy is ever tried again. With the change, `listImages` returns an empty array, `copy()` runs again, and the pager shows the copied images. If that copy fails too, the pager and indicator are hidden and no timer is queued.

Second, a plain file sits at `imagesPath`. Today `exists()` is true, `file.list()` returns null, and `fileNames.length` throws in `onCreateView`. With the change, `listImages` sees `isDirectory()` false and returns an empty array. `copy()` deletes the stray file, `mkdirs()` creates the folder, and the assets are copied.

A healthy folder with, say, three non-empty images behaves as it does now. `listImages` returns the same three names that `file.list()` would, in the same order, since it filters the same listing without sorting. The adapter has three pages, the pager stays visible, and the swipe loop wraps from index 2 to 0.

A test should pin down that an empty but existing folder leads to a second copy attempt. It should check that a regular file at the images path neither crashes nor blocks the copy. Zero-length entries and subdirectories must not become pages. With zero or one usable image, `startAnimation()` must post nothing, and the pager and indicator must be hidden exactly when the list is empty. The existing check that the home screen shows a `FragmentMain` is unaffected. The class, its tag and its constructor stay as they are, and the subclass for trainers still inherits the same `onCreateView`.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home screen. It brands the action bar from the first stored Design row, shows an auto-swiping
@@ -174,9 +176,11 @@
         imagesPath = sb.toString();
 
         File file = new File(imagesPath);
-        // The first run copies the bundled images from assets into this folder. Later runs reuse
-        // the copy. copy() always ends in animate(), so anim is set on both paths.
-        if (!file.exists()) copy(displayRes, imagesPath, file);
+        // The bundled images are copied from assets into this folder whenever it holds no usable
+        // image: on the first run, but also when an earlier copy failed and left the folder empty
+        // or holding only empty files. Later runs reuse a good copy. copy() always ends in
+        // animate(), so anim is set on both paths.
+        if (listImages(file).length == 0) copy(displayRes, imagesPath, file);
         else animate(file);
 
         btn_treinos.setOnClickListener(new View.OnClickListener()
@@ -323,13 +327,18 @@
         ImageUtils imageUtils = new ImageUtils();
         try
         {
-            // The folder is created before copying so that the target path exists. A failed copy
-            // is ignored, and animate() still runs on whatever files are present.
+            // A plain file standing where the folder should be is removed first, because
+            // mkdirs() cannot create the folder over it and the copy would fail on every launch.
+            if (file.exists() && !file.isDirectory()) file.delete();
+            // The folder is created before copying so that the target path exists.
             file.mkdirs();
             imageUtils.copyFromAssets(getActivity(), sb.toString(), path);
         }
         catch (IOException e)
         {
+            // A failed copy is not fatal. animate() still runs on whatever usable files arrived,
+            // and the next launch copies again if none did.
+            Log.e(TAG, "Could not copy highlight images to " + path, e);
         }
         finally
         {
@@ -341,16 +350,41 @@
     {
         if (file != null)
         {
-            // file.list() returns the file names without their path. The adapter joins each name
-            // with imagesPath, and the number of names sets both the page count and the swipe wrap
-            // point.
-            String[] fileNames = file.list();
+            // listImages() returns the usable file names without their path, and an empty array
+            // instead of null for a folder that is missing, unreadable or not a directory. The
+            // adapter joins each name with imagesPath, and the number of names sets both the page
+            // count and the swipe wrap point.
+            String[] fileNames = listImages(file);
             mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), imagesPath, fileNames);
             mPager.setAdapter(mPagerAdapter);
             mPager.setPageTransformer(false, new CustomPageTransformer());
             mIndicator.setViewPager(mPager);
+            // With no image to show, the pager and its indicator are hidden instead of leaving an
+            // empty area. A later call with images shows them again.
+            int visibility = fileNames.length > 0 ? View.VISIBLE : View.GONE;
+            mPager.setVisibility(visibility);
+            mIndicator.setVisibility(visibility);
             anim = new AnimateHome(mPager, fileNames.length);
         }
+    }
+
+    private String[] listImages(File folder)
+    {
+        if (folder == null || !folder.isDirectory()) return new String[0];
+
+        // File.list() returns null when the folder cannot be read.
+        String[] entries = folder.list();
+        if (entries == null) return new String[0];
+
+        // Only non-empty regular files count as images. Subfolders and the empty leftovers of a
+        // failed copy would otherwise become blank pages.
+        List<String> names = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            File entryFile = new File(folder, entry);
+            if (entryFile.isFile() && entryFile.length() > 0) names.add(entry);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public class CustomPageTransformer implements ViewPager.PageTransformer
@@ -426,10 +460,14 @@
     {
         final Handler handler = new Handler();
         final Runnable run;
+        // Number of pages, kept so that startAnimation can tell whether there is anything to
+        // swipe to.
+        final int pageCount;
 
         private AnimateHome(final ViewPager viewPager,
                             final int imgCount)
         {
+            pageCount = imgCount;
             run = new Runnable()
             {
                 @Override
@@ -449,6 +487,9 @@
 
         private void startAnimation()
         {
+            // With fewer than two images there is nothing to swipe to, so no loop is queued and the
+            // handler stays idle. stopAnimation is still safe to call.
+            if (pageCount < 2) return;
             // The first swipe comes 5 seconds after start, not right away. Calling start twice
             // without a stop would queue two loops.
             handler.postDelayed(run, 5000);
